The launch screen's error panel binding repeats the same bookkeeping in several places. Each of the three click branches reads the model and checks it for null on its own. The click ids 1 to 3 and the variable id 300 appear as bare numbers in several spots that must stay in step. `executeBindings` tests a condition that is always true at that point, and it sets two dirty bits that nothing ever reads.

I'd like this class to say each of these things once, so the next person can follow it without cross-checking numbers. Click, rebind and `setVariable` behaviour must stay exactly as it is.

The class ties three `ClickHandler` instances to ids: 2 for the primary button (retry), 1 for the icon (dismiss) and 3 for the secondary button (settings). `onClick` switches on that id, and every one of the three cases opens the same way. It declares `LaunchViewModel mUiModel = this.model;`, checks `mUiModel != null`, and only then does its own work. The only real difference between the branches is the single call each one makes, and for retry the extra lookup of the dialog type. The shared prologue is written three times, and the comment saying that clicks without a model are ignored sits in the first case, with the retry comment repeating it, but not in the third, although it holds for all three.

The ids themselves are bare literals in two places that have to agree: the constructor, where `new ClickHandler(this, 2)` and its siblings are created, and the `case 1`, `case 2`, `case 3` labels. A comment above the constructor calls explains which number means which branch. That is a sign the numbers need names. The variable id 300 is the same kind of problem. `setModel` passes it to `notifyPropertyChanged(300)`, `setVariable` compares `300 == variableId`, and a comment in `setModel` reminds the reader that the two are the same id.

`executeBindings` has a different kind of redundancy. It computes `modelFlags = dirtyFlags & 7L` and enters the block only when that is non-zero. Inside the block it tests `(dirtyFlags & 7L) != 0L` again and then ORs in 16 or 8 depending on `showSettings`. At that point the inner test cannot be false, because the low three bits of `dirtyFlags` have not changed since `modelFlags` was taken. Bits 8 and 16 are never consulted: the later checks are `dirtyFlags & 4L` and `dirtyFlags & 7L`, and neither one sees those bits. The visibility is already decided by `visibility = (showSettings) ? 0 : 8`. The final `if ((dirtyFlags & 7L) != 0L)` that writes the texts and visibility is the same test as `modelFlags != 0L`, so it can say so.

For the click handling, I hoist the model read and null check to the top of `onClick` and return early when no model is set. The switch then holds only the per-branch work. Retry keeps its own nested checks on the `LiveData` and its value, because those depend on the branch. I could instead write a small helper that each case calls, but that would still leave three call sites doing the same thing. A single guard before the switch is the shortest way to say that nothing happens without a model.

Reading `this.model` once per click instead of once per case changes nothing observable. Only one case runs per call, so the field is still read exactly once per click, at click time, which the comment near the listener wiring depends on. An unknown id still falls through the switch and does nothing. With a null model, the method previously entered a case and skipped its body. Now it returns before the switch. The result is the same in both cases.

For the numbers, I add private static final int constants for the three click ids and for the variable id. They have to be compile-time constants so the switch labels stay legal, and a private static final int with a literal initializer is one. I keep them private because nothing outside the class names these ids. `setVariable` still accepts exactly 300, and `notifyPropertyChanged` still fires with 300, so a layout or caller that sets the model by that id keeps working. I leave the dirty-flag bits as literals. They appear in a tight group inside `executeBindings` that the field comment already documents, and naming them would widen the change without removing a real duplication.

Take a click on the icon when no model has been set. Today `onClick(1, view)` enters `case 1`, finds `mUiModel` null, skips `clearErrorEvent`, and breaks. After the change it returns at the guard. Now take a click on the primary button with a model whose error value has dialog type T. Both versions call `retryCityError(T)`. If the value is null, both versions do nothing.

For `executeBindings`, take a pass right after `invalidateAll`, with `dirtyFlags` equal to 4 and an error value whose `getSettingsButtonVisible()` is true. Today `modelFlags` is 4, the block runs, `dirtyFlags` becomes 4 | 16 = 20, `visibility` is 0, the `& 4L` test attaches the listeners, and `20 & 7` is 4, so the texts and visibility are written. After the change `dirtyFlags` stays 4, `visibility` is still 0, and the same two branches run. Take a pass with only bit 1 set and a value that hides the button. Today `dirtyFlags` becomes 9, the listeners are not reattached because `9 & 4` is 0, and the texts are written because `9 & 7` is 1. After the change `modelFlags` is 1, so the texts are still written and the listeners are still left alone.

A few comments need fixing. The constructor comment should refer to the named ids rather than list the numbers. The "Icon click: with no model set" remark moves up to the guard. The retry comment should no longer mention a null model, since the guard covers that. The `setModel` comment about id 300 can point at the constant.

A test should pin down a few things. With no model, all three ids must leave the model untouched. Each id must reach exactly its method. Retry must be a no-op when the error value is null. `setVariable(300, m)` must return true and store `m`, and any other id must return false. A rebind must still show the secondary button only when `getSettingsButtonVisible()` is true, and must clear both texts when there is no model.

@@ -34,6 +34,14 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener thirdClickListener;
     private final ConstraintLayout rootLayout;
+    /** Click id for the icon, which dismisses the error. */
+    private static final int DISMISS_CLICK_ID = 1;
+    /** Click id for the primary button, which retries with the current error's dialog type. */
+    private static final int RETRY_CLICK_ID = 2;
+    /** Click id for the secondary button, which opens the global settings. */
+    private static final int SETTINGS_CLICK_ID = 3;
+    /** Variable id under which the model is set and its changes are notified. */
+    private static final int MODEL_VARIABLE_ID = 300;
     /**
      * Bit 1 means the error LiveData value changed, bit 2 means the model was replaced, and bit 4
      * means a full rebind that also attaches the click listeners.
@@ -57,11 +65,11 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.setRootTag(view);
-        // Ids 2, 1 and 3 choose the retry, dismiss and settings branches of onClick. The primary
+        // The ids choose the retry, dismiss and settings branches of onClick. The primary
         // button, icon and secondary button are wired to them in executeBindings.
-        this.firstClickListener = new ClickHandler(this, 2);
-        this.secondClickListener = new ClickHandler(this, 1);
-        this.thirdClickListener = new ClickHandler(this, 3);
+        this.firstClickListener = new ClickHandler(this, RETRY_CLICK_ID);
+        this.secondClickListener = new ClickHandler(this, DISMISS_CLICK_ID);
+        this.thirdClickListener = new ClickHandler(this, SETTINGS_CLICK_ID);
         this.invalidateAll();
     }
 
@@ -121,52 +129,47 @@
             dirtyFlags |= 2L;
         }
 
-        // Notifies listeners under variable id 300, the same id that setVariable accepts.
-        notifyPropertyChanged(300);
+        // Notifies listeners under MODEL_VARIABLE_ID, the same id that setVariable accepts.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     // The ids match the ClickHandler instances created in the constructor.
     @Override
     public final void onClick(int buttonId, View view) {
+        LaunchViewModel mUiModel = this.model;
+        if (mUiModel == null) {
+            // With no model set, every click is ignored.
+            return;
+        }
 
         switch (buttonId) {
-            case 1: {
-                LaunchViewModel mUiModel = this.model;
-                if (mUiModel != null) {
-                    // Icon click: with no model set, the click is ignored.
-                    mUiModel.clearErrorEvent();
-                }
+            case DISMISS_CLICK_ID: {
+                // Icon click.
+                mUiModel.clearErrorEvent();
                 break;
             }
 
-            case 2: {
-                LaunchViewModel mUiModel = this.model;
-                if (mUiModel != null) {
-                    // Retry needs the current error's dialog type. If the model, the LiveData or
-                    // its value is null, nothing happens.
-                    LiveData errorData = mUiModel.getCityConfigError();
-                    if (errorData != null) {
-                        CityConfigErrorDialogData data = (CityConfigErrorDialogData) errorData.getValue();
-                        if (data != null) {
-                            mUiModel.retryCityError(data.getDialogType());
-                        }
+            case RETRY_CLICK_ID: {
+                // Retry needs the current error's dialog type. If the LiveData or its value is
+                // null, nothing happens.
+                LiveData errorData = mUiModel.getCityConfigError();
+                if (errorData != null) {
+                    CityConfigErrorDialogData data = (CityConfigErrorDialogData) errorData.getValue();
+                    if (data != null) {
+                        mUiModel.retryCityError(data.getDialogType());
                     }
                 }
                 break;
             }
 
-            case 3: {
-                LaunchViewModel mUiModel = this.model;
-                if (mUiModel != null) {
-                    // Secondary button click, which is only visible when the error says settings
-                    // can help.
-                    mUiModel.openGlobalSettings();
-                }
+            case SETTINGS_CLICK_ID: {
+                // Secondary button click, which is only visible when the error says settings
+                // can help.
+                mUiModel.openGlobalSettings();
                 break;
             }
         }
-
     }
 
     @Override
@@ -209,10 +212,6 @@
                 }
             }
 
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= (showSettings) ? 16L : 8L;
-            }
-
             // For example, showSettings true gives VISIBLE (0) and false gives GONE (8), which
             // applies only to the secondary button.
             visibility = (showSettings) ? 0 : 8;
@@ -227,7 +226,7 @@
             this.secondaryButton.setOnClickListener(this.thirdClickListener);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if (modelFlags != 0L) {
             this.secondaryButton.setVisibility(visibility);
             this.titleText.setText(title);
             this.subtitleText.setText(subtitle);
@@ -238,7 +237,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id returns false and leaves the model untouched.
-        if (300 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((LaunchViewModel) variable);
         }
         else {
